The "create new album" dialog is awkward to use. If the name is blank or only spaces, the Create button still closes the dialog, and a short toast is the only feedback. The user has to reopen the dialog and start again. The keyboard's Done or Enter key does not create the album, so the user must always reach for the button.

Wanted: a blank name keeps the dialog open and shows the error on the name field itself. Pressing Done or Enter creates the album exactly as Create does. The keyboard opens with the dialog so the name can be typed at once.

Today the floating button builds an `AlertDialog` around `view_input_dialog`. The Create button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims the text from `edtTitle`. If `TextUtils.isEmpty` is true it shows a toast with `ERROR_EMPTY_STRING`. Otherwise it looks the name up with `getCollectionByName` and, for a non-null result, inserts it at index 0 with the undo Snackbar. The comment there says plainly that the positive button closes the dialog either way.

The closing comes from `AlertDialog` itself. A listener passed to `setPositiveButton` runs, and then the dialog is always dismissed. So a blank name costs the user the dialog. They see a toast, the dialog disappears, and they must tap the button again to retry.

The field has no editor action either. Nothing in this code sets IME options or an editor-action listener on `edtTitle`. Pressing Done or Enter on the keyboard probably either does nothing useful or inserts a line break, depending on how the layout declares the field. The only way to submit is the button.

The usual way to keep an `AlertDialog` open on bad input is to pass `null` as the positive listener, which still creates and shows the button. The real click handler is then set on the `Button` once the dialog is shown. The code already has an `OnShowListener` that calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` to colour the button, so that is the natural place to attach the handler. A plain `View.OnClickListener` on the button does not trigger the automatic dismiss, so the code decides when to close.

I considered two other options. One is to keep the current listener and reopen the dialog after a blank submit. That would flicker and lose the typed text. The other is to disable Create until the text is non-blank with a `TextWatcher`. Disabling would hide why the button is dead, and it does nothing for the Done key, which needs the same check anyway. One shared submit path that validates and either shows the error or closes is simpler and covers both triggers.

The error moves from a toast to `edtTitle.setError(getString(R.string.ERROR_EMPTY_STRING))`, so the message text stays the same and only its placement changes. `TextView` clears an error set this way as soon as the user types, so no watcher is needed to remove it. I also request focus on the field so the cursor is where the correction happens. The `Toast` import then has no use left in the class, so it goes.

To share the logic, I split the work into two private methods. `submitAlbumName(AlertDialog, EditText)` trims and checks the text, then either shows the error or dismisses the dialog and hands off. `createAlbum(String)` holds the existing lookup, the index-0 insert, `updateEmptyState`, the scroll and the undo Snackbar, moved out of the nested listener unchanged in behaviour. Pulling this out of two levels of anonymous classes also makes the dialog setup easier to read. The anonymous classes inside `createAlbum` keep using `AddAlbumActivity.this` as before.

For the keyboard, I make `edtTitle` single-line and set `EditorInfo.IME_ACTION_DONE`. A multi-line field would otherwise keep sending newlines instead of an action. An album name has no business containing a line break, so forcing one line costs nothing. The editor-action listener treats `IME_ACTION_DONE` as submit. It also treats a hardware Enter `ACTION_DOWN` as submit, since some keyboards report Enter as a key event with a null-action id. Every other action returns false so default handling is untouched.

The listener needs the `AlertDialog`, so it is attached after `builder.create()`, next to the show listener, and both refer to the same final `dialog`. Opening the keyboard automatically is done with `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`, guarded in case `getWindow()` returns null. This needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Now that submission can come from two places, a double trigger is possible. A quick second tap on Create, or a hardware Enter after the button, could run the lookup twice and insert the album twice at index 0. `submitAlbumName` therefore returns at once when `dialog.isShowing()` is false. `dismiss()` on the UI thread clears the showing state synchronously, so the second call sees a closed dialog and does nothing.

Take the input "   " (three spaces) with Create pressed. Today it trims to "", shows the toast, and the dialog closes with the spaces gone. With the new code it trims to "", the field shows the `ERROR_EMPTY_STRING` message, and the dialog stays open with focus in the field. Take "Trips" followed by Done on the soft keyboard. Today that does not create anything. With the new code the dialog closes, `getCollectionByName("Trips")` runs, and a non-null result is inserted at index 0. The Snackbar reads the `FORMAT_s_CREATED` text with "Trips" in the slot, just as pressing Create gives.

A few behaviours deliberately stay the same. Cancel still calls `dialog.cancel()`, and the dialog is still cancelable. A null result from `getCollectionByName` still closes the dialog with no change and no message. Undo on the creation Snackbar still deletes by collection key and reports index 0. The colours set in the show listener are untouched.

Tests should pin down four things. A blank or whitespace-only name leaves the dialog showing, sets an error on the field, and never calls the database. A valid name through either the button or the Done action results in exactly one insert at position 0. A second submit after dismissal is ignored. Other editor actions are not consumed. The two comments that described the old closing behaviour move with the code and are rewritten to match the new flow.

@@ -20,13 +20,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -139,74 +141,122 @@
                 tvTitle.setText(getString(R.string.Album_Create_New_Album));
 
                 final EditText edtTitle = (EditText) inputView.findViewById(R.id.edtTitle);
+                // The name field is a single line whose Done key submits the name the same way the
+                // Create button does.
+                edtTitle.setSingleLine(true);
+                edtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The Create button gets its real click handler in the show listener, so that a
+                // blank name can keep the dialog open; null here only makes the button appear.
                 builder.setCancelable(true)
-                        .setPositiveButton(getString(R.string.CREATE), new DialogInterface.OnClickListener() {
+                        .setPositiveButton(getString(R.string.CREATE), null)
+                        .setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The name is trimmed first, so a name of only spaces counts as
-                                // empty and shows the error toast; the positive button still
-                                // closes the dialog either way.
-                                String albumName = edtTitle.getText().toString().trim();
-                                if (TextUtils.isEmpty(albumName)) {
-                                    Toast.makeText(AddAlbumActivity.this, getString(R.string.ERROR_EMPTY_STRING), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The trimmed name is looked up with getCollectionByName. Only
-                                    // a non-null result is added, at index 0; a null result closes
-                                    // the dialog with no change and no message.
-                                    final FeedItem newAlbum = InstantDatabase.getInstance(AddAlbumActivity.this).getCollectionByName(albumName);
-                                    if (newAlbum != null) {
-                                        // UPDATE THE NEW ALBUM
-                                        albums.add(0, newAlbum);
-                                        // Visibility is refreshed before the insert is announced,
-                                        // so a list that was empty becomes visible for its new
-                                        // first row; the grid is then scrolled to show that row.
-                                        updateEmptyState();
-                                        albumAdapter.notifyItemInserted(0);
-                                        albumList.scrollToPosition(0);
-
-                                        // The trimmed name fills the %s slot of the message shown
-                                        // in the Snackbar.
-                                        String message = String.format(getString(R.string.FORMAT_s_CREATED), albumName);
-                                        Snackbar.make(albumList, message, Snackbar.LENGTH_SHORT)
-                                                .setActionTextColor(ContextCompat.getColor(AddAlbumActivity.this, R.color.blue))
-                                                .setAction(getString(R.string.UNDO), new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The database row is deleted by the album's
-                                                        // collection key, and the list entry is removed
-                                                        // by identity. The adapter is told about index 0, so
-                                                        // this relies on the new album still being first
-                                                        // when Undo is pressed.
-                                                        InstantDatabase.getInstance(AddAlbumActivity.this).deleteCollection(newAlbum.getCollectionKey());
-                                                        albums.remove(newAlbum);
-                                                        albumAdapter.notifyItemRemoved(0);
-                                                        updateEmptyState();
-                                                    }
-                                                })
-                                                .show();
-                                    }
-                                }
+                                dialog.cancel();
                             }
-                        }).setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
+                        });
+                // The dialog's buttons are only available once it is shown, so their colours and
+                // the Create handler are set in the show listener rather than here.
+                final AlertDialog dialog = builder.create();
+                edtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Hardware keyboards may report Enter as a key event instead of the Done
+                        // action, so both submit the name.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitAlbumName(dialog, edtTitle);
+                            return true;
+                        }
+                        return false;
                     }
                 });
-                // The dialog's buttons are only available once it is shown, so their colours are
-                // set in the show listener rather than here.
-                final AlertDialog dialog = builder.create();
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                     @Override
                     public void onShow(DialogInterface arg0) {
                         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(AddAlbumActivity.this, R.color.gray_1));
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(AddAlbumActivity.this, R.color.blue));
+                        // A plain click listener on the button does not close the dialog by
+                        // itself, so submitAlbumName decides whether it closes.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitAlbumName(dialog, edtTitle);
+                            }
+                        });
                     }
                 });
+                // Opens the keyboard with the dialog so the name can be typed straight away.
+                edtTitle.requestFocus();
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 dialog.show();
                 break;
 
         }
 
+    }
+
+    /**
+     * Checks the name typed into the create dialog. A blank name keeps the dialog open and shows
+     * the error on the field; any other name closes the dialog and creates the album.
+     */
+    private void submitAlbumName(AlertDialog dialog, EditText edtTitle) {
+        // A second Create tap or Enter press can arrive after the dialog has already closed; it is
+        // ignored so the album is not looked up and inserted twice.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The name is trimmed first, so a name of only spaces counts as empty.
+        String albumName = edtTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(albumName)) {
+            edtTitle.setError(getString(R.string.ERROR_EMPTY_STRING));
+            edtTitle.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        createAlbum(albumName);
+    }
+
+    /**
+     * Looks up the album for a trimmed, non-blank name and puts it at the top of the grid with a
+     * Snackbar that can undo it.
+     */
+    private void createAlbum(final String albumName) {
+        // The trimmed name is looked up with getCollectionByName. Only a non-null result is added,
+        // at index 0; a null result leaves the list unchanged with no message.
+        final FeedItem newAlbum = InstantDatabase.getInstance(this).getCollectionByName(albumName);
+        if (newAlbum != null) {
+            // UPDATE THE NEW ALBUM
+            albums.add(0, newAlbum);
+            // Visibility is refreshed before the insert is announced, so a list that was empty
+            // becomes visible for its new first row; the grid is then scrolled to show that row.
+            updateEmptyState();
+            albumAdapter.notifyItemInserted(0);
+            albumList.scrollToPosition(0);
+
+            // The trimmed name fills the %s slot of the message shown in the Snackbar.
+            String message = String.format(getString(R.string.FORMAT_s_CREATED), albumName);
+            Snackbar.make(albumList, message, Snackbar.LENGTH_SHORT)
+                    .setActionTextColor(ContextCompat.getColor(this, R.color.blue))
+                    .setAction(getString(R.string.UNDO), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The database row is deleted by the album's collection key, and the
+                            // list entry is removed by identity. The adapter is told about index 0,
+                            // so this relies on the new album still being first when Undo is
+                            // pressed.
+                            InstantDatabase.getInstance(AddAlbumActivity.this).deleteCollection(newAlbum.getCollectionKey());
+                            albums.remove(newAlbum);
+                            albumAdapter.notifyItemRemoved(0);
+                            updateEmptyState();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
